The bottom option dialog offers three image options but never shows which one is currently in effect. When a screen reopens it to let the user change an earlier choice, all three options look the same, and after a tap nothing in the dialog reflects what was picked. Callers should be able to say which option is current before showing the dialog, and should be able to read it back later. A tapped option should then become the marked one. Listeners must keep receiving the same 0, 1 or 2 values as today.

Today the dialog is purely fire-and-forget. `onClick` switches on the view id and immediately calls `listener.onOptionSelected` with 0, 1 or 2, and the three `ImageView`s are never touched after `bindViews` wires them to the dialog as click listener. There is no state for "current option" at all, so the dialog cannot present an earlier choice. Nothing it shows changes in response to a tap either.

The natural way to express "this one is current" on an Android view is the selected state. `View.setSelected` is already part of the platform, costs nothing, and a state-list drawable in the layout can react to it. I mark the chosen `ImageView` as selected and clear the other two. The dialog does not have to know how the selection is drawn. Whether the images in the dialog's layout actually use a selector with a selected state still has to be checked. If they do not, the state is harmless and the layout can be updated separately. I prefer this to swapping image resources in code, which would hard-code artwork into the class.

The dialog's views only exist after `onCreate` inflates the layout and runs `bindViews`. A caller, though, wants to set the current option right after construction, in the same chain as `setListener` and before `show`. The chosen index therefore lives in an int field that starts at a public `NO_SELECTION` value of -1. The new chainable `setSelectedOption` always stores the index, and it pushes it to the views only when `firstOption` is already bound. `bindViews` ends by calling a small `applySelection` helper, so a value stored before creation is shown as soon as the views exist. `applySelection` sets each view's selected flag to whether `selectedOption` equals its position, which means exactly one view or none is selected. A `getSelectedOption` getter lets callers read the value back, for example after the dialog is dismissed.

For input outside 0..2, I clamp rather than throw. Any value other than 0, 1 or 2 is stored as `NO_SELECTION`, so the getter never returns a position the dialog does not have. Passing -1 is the obvious way to clear the mark. The file does no argument checking anywhere else, so throwing would be out of character.

`onClick` needs restructuring so the tap updates the mark before the listener hears of it. Instead of calling the listener inside each case, the switch now only maps the id to `optionNum`. The `default` branch returns, so clicks from any other view are still ignored exactly as the comment above the switch says. After the switch, the method calls `setSelectedOption(optionNum)` and then `listener.onOptionSelected(optionNum)`. The listener gets the same number as today for each button, and the click entry point that the view-binding helper calls keeps its signature. The existing caller in the clone screen constructs the dialog, sets a listener and shows it, and that path is unaffected. It simply never sets a current option, so nothing is marked until the first tap.

Marking before notifying is deliberate. A listener that reads `getSelectedOption` while handling the callback sees the new value. A listener that dismisses the dialog loses nothing, because the dialog object keeps the field.

Some example values. Today, tapping the second option calls `onOptionSelected(1)` and every view's selected flag stays false. With the change, `new DialogOld(ctx).setSelectedOption(2).setListener(l).show()` leaves `thirdOption` selected and the other two not, once `onCreate` has run. A tap on the first option then selects `firstOption`, clears `thirdOption`, makes `getSelectedOption()` return 0 and calls `onOptionSelected(0)`. A call like `setSelectedOption(5)` stores -1, and if the views exist it clears all three.

A test should pin down several things. A value set before creation is applied once the dialog is created. Setting it afterwards updates the views immediately. Out-of-range values read back as `NO_SELECTION`. Each button still reports 0, 1 and 2, and after a tap exactly one view is selected while the getter matches the reported number.

@@ -27,6 +27,11 @@
   private ImageView secondOption;
   private ImageView thirdOption;
   private OptionListener listener;
+  /**
+   * Value of getSelectedOption when no option is marked.
+   */
+  public static final int NO_SELECTION = -1;
+  private int selectedOption = NO_SELECTION;
 
   /**
    * 构造方法
@@ -45,6 +50,18 @@
     firstOption.setOnClickListener(this);
     secondOption.setOnClickListener(this);
     thirdOption.setOnClickListener(this);
+
+    // A selection set before the dialog was created is applied now that the views exist.
+    applySelection();
+  }
+
+  /**
+   * Marks the view of the selected option as selected and clears the other two.
+   */
+  private void applySelection() {
+    firstOption.setSelected(selectedOption == 0);
+    secondOption.setSelected(selectedOption == 1);
+    thirdOption.setSelected(selectedOption == 2);
   }
 
   /**
@@ -55,26 +72,50 @@
     return this;
   }
 
+  /**
+   * Marks option 0, 1 or 2 as the current choice; any other value clears the mark. Can be called
+   * before show, and returns this so it chains like setListener.
+   */
+  public DialogOld setSelectedOption(int optionNum) {
+    selectedOption = optionNum >= 0 && optionNum <= 2 ? optionNum : NO_SELECTION;
+    if (firstOption != null) {
+      applySelection();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the marked option, 0, 1 or 2, or NO_SELECTION if none is marked.
+   */
+  public int getSelectedOption() {
+    return selectedOption;
+  }
+
   @Override
   @OnClick
   public void onClick(View v) {
     // Maps the clicked view's id to its position: first option 0, second 1, third 2; clicks from
     // any other view are ignored.
+    int optionNum;
     switch (v.getId()) {
     case R.id.btn_first_option:
-      listener.onOptionSelected(0);
+      optionNum = 0;
       break;
 
     case R.id.btn_second_option:
-      listener.onOptionSelected(1);
+      optionNum = 1;
       break;
 
     case R.id.btn_third_option:
-      listener.onOptionSelected(2);
+      optionNum = 2;
       break;
 
     default:
+      return;
     }
+    // The tapped option becomes the marked one before the listener hears of it.
+    setSelectedOption(optionNum);
+    listener.onOptionSelected(optionNum);
   }
 
   @Override
